The leak checks in the records tests cannot fail. The cursor count reads the CloseGuard errors, but a cursor left open is probably reported only when the collector finalizes it, and nothing makes that happen before the count is read. So a cursor leaked by the list reads or searches would still give 0. The check also looks only at Batch_ReadData, although the comment claims the saves are covered, and deleting or sweeping cases is never checked. The cursor checks should really catch leaks anywhere in the record base, and should also run after deleting and sweeping cases.

The cursor helper walks ShadowCloseGuard.getErrors() and counts each Throwable whose stack passes through the named method of MRecordBase. The search test asserts that this count is 0 for Batch_ReadData. The count can only be above 0 once a CloseGuard has reported. In Android, a guard that is still open reports from warnIfOpen, which is called from the owner's finalizer. Robolectric's shadow probably records the error at that same moment. The helper itself only reads a list. Nothing runs the collector or the finalizers first, so a cursor that is dropped unclosed is still sitting in the heap when the assertion runs, and the list is empty.

Take a list read that opens a cursor in Batch_ReadData and returns without closing it. With the present lines, getErrors() is empty when the test checks, openCursors("Batch_ReadData") returns 0, and the assertion passes. After the change, the collector runs until a fresh sentinel object is gone, and the finalizers run after it. The leaked cursor's window is finalized, its guard reports with the stack taken when it was opened, that stack contains MRecordBase.Batch_ReadData, and the count becomes 1. The test then fails, as it should. A cursor that was closed properly has already closed its guard, so it reports nothing either way, and a clean run still gives 0.

To force the collection I want a helper that holds a WeakReference to a new Object. It calls System.gc() and System.runFinalization() in a bounded loop until the reference is cleared. If the reference survives twenty rounds, it fails with a plain message, so a check that did not really run cannot pass silently. After the sentinel is gone it runs one more gc and finalization round. An object with a finalizer needs a second cycle before its memory is freed, and the extra round gives late finalizers a chance to run. A single System.gc() call would be the obvious shortcut, but the JVM treats it as a hint, and the whole point is that the check must not depend on luck. The import for WeakReference goes with it.

openCursors calls the helper before it reads the errors, so every caller gets a real answer. I also let it take null to mean any method of MRecordBase. The comment in the search test says the saves and the list reads leave nothing open, but only Batch_ReadData is checked. The save path and ReadData go through other methods that the tests do not name, and listing guessed method names would be brittle. Matching the class alone covers all of them. The existing Batch_ReadData assertion stays as it is, and the broader one goes next to it.

Order matters in the search test. openFiles counts entries under /proc/self/fd for PingYu.txt. A stream that was left open would probably be closed by its own finalizer or cleaner once the collector runs. If the cursor check ran first, it could hide a file leak. The file count already comes first. I keep it there and say why in the comment, so that nobody swaps the two later.

The other flows that touch the record base should get the same check where it costs one line. openAndDelete opens a case, reads the list, and deletes both cases, ending with the "没有保存的案例" toast. A cursor check after that toast covers ReadData and the delete path. sweep deletes a case, sweeps, restarts, and reads the renumbered case through name(1). A check after that last read covers the sweep and the fresh start. exportImport and backupRestore also restart, but their import and restore steps are mostly file copies, and I keep to the two flows that plainly read and write through cursors.

There are some edge cases. A cursor that is still reachable, for example one held by a list adapter, is not collected and so is not reported. That is right, because it is not leaked yet. The errors list probably resets between tests through Robolectric's resetter, so an earlier test should not leak into a later one. This still has to be checked if the counts ever look too high. Within one test, calling openCursors twice just collects again and counts everything found so far. That is why the null count in search includes whatever the Batch_ReadData count saw.

System.runFinalization is deprecated on newer JDKs, but it still works and is the only standard way to wait for finalizers. Cleaners are not waited for by this either: they run on their own thread once the collector finds the object. If a future JVM stops running finalizers, the sentinel loop still passes, but the counts go back to 0. That danger is no worse than today's.

This makes the tests stricter rather than looser. If MRecordBase really does leak cursors in a save or a delete, these tests will now fail. That is the purpose: the checks must be able to fail.

A test of the change would pin down three things. openCursors returns a nonzero count once a cursor opened inside MRecordBase is dropped unclosed and collected. The file count stays ahead of any collection. openAndDelete, search and sweep each finish with no open cursor from MRecordBase.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -144,13 +145,29 @@
 		return n;
 	}
 
-	/** Cursors made in method (of MRecordBase) and not closed. */
+	/** Runs the collector until a fresh object is gone, then the finalizers: a CloseGuard left open reports only when its owner is finalized. */
+	static void collectGarbage()
+	{
+		WeakReference<Object> ref = new WeakReference<>(new Object());
+		for (int i = 0; i < 20 && ref.get() != null; i++)
+		{
+			System.gc();
+			System.runFinalization();
+		}
+		assertNull("the collector did not run", ref.get());
+		// what has a finalizer is freed only by the next round
+		System.gc();
+		System.runFinalization();
+	}
+
+	/** Cursors made in method (of MRecordBase; any of its methods if null) and not closed. Collects first, so the leaks have been reported. */
 	static int openCursors(String method)
 	{
+		collectGarbage();
 		int n = 0;
 		for (Throwable t : ShadowCloseGuard.getErrors())
 			for (StackTraceElement e : t.getStackTrace())
-				if (e.getClassName().equals(MRecordBase.class.getName()) && e.getMethodName().equals(method))
+				if (e.getClassName().equals(MRecordBase.class.getName()) && (method == null || e.getMethodName().equals(method)))
 				{
 					n++;
 					break;
@@ -191,6 +208,8 @@
 		assertEquals(0, main.m_mark.isOld);
 		assertEquals(-1, main.m_mark.id);
 		assertEquals("没有保存的案例", lastToast());
+		// opening, the reads and the deletes leave no cursor open
+		assertEquals(0, openCursors(null));
 	}
 
 	/** Keywords may fall in different fields (name, year); no hit gives a toast. */
@@ -206,9 +225,11 @@
 		find(d, "王五");
 		assertEquals("", rows(d));
 		assertEquals("没有找到符合的案例！", lastToast());
-		// the saves (their remark file) and the reads of the list and the searches leave nothing open
+		// the saves (their remark file) and the reads of the list and the searches leave nothing open;
+		// the files first, as the collector run by openCursors would close a file left open
 		assertEquals(0, openFiles(new File(m.getFilesDir(), "PingYu.txt")));
 		assertEquals(0, openCursors("Batch_ReadData"));
+		assertEquals(0, openCursors(null));
 	}
 
 	/** 导入 without AoMi_Export only says so; 导出 copies the file into it, 导入 adds its cases as new ids: Ret_CloseActivity, and the next start lists them. */
@@ -283,6 +304,8 @@
 		m = restart(m);
 		assertEquals(Arrays.asList(1), main.g_dataId);
 		assertEquals("李四", name(1));
+		// the delete, the sweep and the reads after the restart leave no cursor open
+		assertEquals(0, openCursors(null));
 	}
 
 	/** 清空 deletes nothing until confirmed; then Ret_ClearFile, main closes and the next start has no case. */
